The conversion helpers that every label item depends on are only lightly tested. Unit conversion is one long test, with a single value per conversion and per ruler. RFID byte and hex conversion sits at the end of the RFID write test. As a result, a wrong factor for one ruler, a byte-order slip, or a sign problem with the top bit set could go unnoticed. A failure also says little about which conversion broke. I want each ruler and each kind of RFID conversion in its own test, with more values, inverse and round-trip checks, and no existing check lost.

The unit test today builds a 300 dpi resolution and an inch plane. It checks one value each for ToDots, ToPoints, ToMM, MMToDots and DotsToPoints. It then builds a millimetre plane on 8 dots per millimetre and checks its dots-per-inch and one point conversion. After that come one dot-ruler point conversion, the two Defaults, a single Round call and the rejection of a resolution given in dots. All of that is one method called unitConversions. If the millimetre factor breaks, the failure points at a method that also covers inches, dots, defaults and rounding. Any assertion after the failing one never runs, so a second broken conversion stays hidden until the first is fixed.

The RFID side has the same shape. rfidWriteAndConvert first checks the PGL and TSPL write commands with and without a lock password. Then, after a blank line, it checks seven RfidConvert results. Those seven are the only coverage of the byte-order and hex helpers. Each helper except the long overload of ToHex is checked at a single value, and nothing checks that ToBytes and ToUInt are inverses of each other.

I see two weak spots worth pinning. For the plane, every conversion is tested at a point where the inch ruler could pass by accident. Most inch checks use 0.5, and DotsToPoints is tested only at exactly one inch of dots. The millimetre plane never has its float conversions called at all, only the point variant. For RFID, the only value with the top bit set goes through ToUInt and back out through ToHex. Nothing shows that ToBytes can produce bytes with the top bit set and read them back. A signed shift or a missing mask in that path is exactly the kind of bug that shows up only above 0x7FFFFFFF.

I split the one unit test into five tests: one for the inch plane, one for the millimetre plane, one for the dot ruler, one for defaults and rounding, and one for rejecting a unit-less resolution. Every existing assertion stays in the test that matches its subject, word for word apart from the dot-ruler point check, which now takes its plane from a local variable. Because the 300 dpi and 8 dots per millimetre resolutions are now used by several tests, they become two static fields, DPI_300 and DPMM_8, next to START. The old local dpi300 goes away, and its two uses become DPI_300. Sharing them is no riskier than before, since the original method already passed the same resolution object to two planes.

I considered keeping one test and just appending assertions. That would grow the length but not help when something fails. Splitting by ruler matches how the plane is built: a ruler and a resolution. It also means a wrong millimetre factor fails exactly one test, named after millimetres.

For the inch plane, I keep the 0.5 inch checks and add the whole-inch values. ToDots(1f) should be 300, ToPoints(1f) 72 and ToMM(1f) 25.4. MMToDots(25.4f) should come back to 300 dots, the inverse of ToMM. DotsToPoints(150f) should be 36, half of the existing 300 dots to 72 points. ToDots(0f) must be 0, which catches an offset. The point overload also gets an inch case: Point(1, 2) should become 300 and 600 dots. Under the present lines only the millimetre and dot rulers exercise the point overload. The plane's own GetPrinterResolution must report 300 dpi, which shows the resolution passed in is the one the plane uses.

For the millimetre plane, 8 dots per millimetre gives whole numbers. ToDots(2.5f) should be 20 and MMToDots(10f) should be 80. ToMM(10f) must be the identity 10, and ToPoints(25.4f) must be 72 because 25.4 mm is an inch. DotsToPoints(203.2f) should also be 72, since the plane reports 203.2 dpi. The existing point check (10, 25) becoming (80, 200) stays, and Point(0, 0) must stay at the origin. For DotsToPoints I allow 0.01 rather than 0.001. The 203.2 figure is a product of floats on both sides, and I want the test to catch a wrong factor, not the last bit of float rounding.

The dot ruler should hand dots through unchanged whatever the printer is. The existing check uses only the 300 dpi printer. I add the same Point(7, 9) on the 8 dots per millimetre printer, plus the float ToDots(7f) on both. Converting out of dots does depend on resolution: on the 300 dpi plane, ToPoints(300f) should be 72 and ToMM(300f) 25.4, the same inch seen from the other side. I expect the dot ruler to convert to points and millimetres the same way the other rulers do, but that is the one assumption in this group I want the test to confirm.

Rounding today has a single check: Round(4.5f) is 5. That already rules out rounding half to even, which would give 4. I add Round(4.4f) as 4 and Round(2.5f) as 3. I also add the rounded value of a real conversion: 10 mm at 300 dpi is 118.11 dots, which Round must turn into 118. That ties the rounding to a value the plane actually produces rather than a literal. The resolution test keeps its 300-in-dots rejection and adds 8 in dots. The rejection should depend on the unit, not the number.

On the RFID side, I rename rfidWriteAndConvert to rfidWrite and end it after the PermaLock assertion. Its write checks stay untouched. The conversion checks move into three new tests: one for bytes, one for round trips and one for hex text.

The bytes test keeps ToUInt of 1, 2, 3, 4 as 0x01020304 and adds 0, 0, 1, 0 as 256. The existing case with five bytes, -1, -2, -3, -4, 0, gives FFFEFDFC. Reading the last four would give FEFDFC00 instead, so the value comes from the first four bytes. I make that explicit: a trailing fifth byte after 1, 2, 3, 4 leaves the value equal to the four-byte one. ToUShort gets 0, 1 as 1 and 1, 0 as 256 beside the existing 0xABCD. ToBytes of a long gets 0x01020304L as 1, 2, 3, 4, and 0xFFFEFDFCL as -1, -2, -3, -4, which is the top-bit case in the writing direction. ToBytes of an int gets 0xABCD as 0xAB, 0xCD beside the existing 256.

The round-trip test feeds 1, 256 and 0x01020304 through ToBytes and back through ToUInt and expects the same number. I deliberately compare equality only below 2^31. The top-bit value 0xFFFEFDFC goes through ToBytes, ToUInt and ToHex and must read "FFFEFDFC". That matches the form the existing assertion already uses, so the test does not depend on whether ToUInt hands back an int or a long. The two-byte path round-trips 1, 256 and 0xABCD through the int overload of ToBytes and ToUShort.

The hex test keeps ToHex(256L) as "00000100", the five-byte FFFEFDFC case and ToHex("AB") as "4142". It adds 1L as "00000001", 0x01020304L as "01020304" and 0xFFFFFFFFL as "FFFFFFFF", which is the widest value and upper case like the existing FFFEFDFC. For text, "09" should be "3039". I also check that the hex of "AB09" is the hex of "AB" followed by the hex of "09", so the text conversion works character by character with no separators or padding. No existing check is dropped or loosened anywhere. The only visible difference for anyone running the suite is more, smaller, better-named tests.

@@ -24,25 +24,71 @@
 public class LabelJobsTest {
 
     private static final Point START = new Point(10, 20);
+    private static final PrintResolution DPI_300 = new PrintResolution(300, ScaleEnum.Inch);
+    private static final PrintResolution DPMM_8 = new PrintResolution(8, ScaleEnum.MM);
     private static final String OSS = "[)>\u001e01\u001d24123456789\u001d840\u001d001\u001dREST\u001e\u0004";
 
-    @Test
-    public void unitConversions() {
-        PrintResolution dpi300 = new PrintResolution(300, ScaleEnum.Inch);
-        PrintPlane inch = new PrintPlane(new Ruler(ScaleEnum.Inch), dpi300);
+    /** An inch ruler on a 300 dpi printer, measured in each unit a label item can ask for. */
+    @Test
+    public void inchPlaneConversions() {
+        PrintPlane inch = new PrintPlane(new Ruler(ScaleEnum.Inch), DPI_300);
+        assertEquals(300f, inch.GetPrinterResolution().GetDotsPerInch(), 0.001f);
+        assertEquals(0f, inch.ToDots(0f), 0.001f);
         assertEquals(150f, inch.ToDots(0.5f), 0.001f);
         assertEquals(36f, inch.ToPoints(0.5f), 0.001f);
         assertEquals(12.7f, inch.ToMM(0.5f), 0.001f);
         assertEquals(118.11f, inch.MMToDots(10f), 0.01f);
         assertEquals(72f, inch.DotsToPoints(300f), 0.001f);
-        PrintPlane mm = new PrintPlane(new Ruler(ScaleEnum.MM), new PrintResolution(8, ScaleEnum.MM));
+        assertEquals(300f, inch.ToDots(1f), 0.001f);
+        assertEquals(72f, inch.ToPoints(1f), 0.001f);
+        assertEquals(25.4f, inch.ToMM(1f), 0.001f);
+        assertEquals(300f, inch.MMToDots(25.4f), 0.01f);
+        assertEquals(36f, inch.DotsToPoints(150f), 0.001f);
+        IPointCheck(inch.ToDots(new Point(1, 2)), 300, 600);
+    }
+
+    /** A millimetre ruler on an 8 dots per millimetre printer, which is 203.2 dpi. */
+    @Test
+    public void millimetrePlaneConversions() {
+        PrintPlane mm = new PrintPlane(new Ruler(ScaleEnum.MM), DPMM_8);
         assertEquals(203.2f, mm.GetPrinterResolution().GetDotsPerInch(), 0.001f);
+        assertEquals(20f, mm.ToDots(2.5f), 0.001f);
+        assertEquals(10f, mm.ToMM(10f), 0.001f);
+        assertEquals(72f, mm.ToPoints(25.4f), 0.001f);
+        assertEquals(80f, mm.MMToDots(10f), 0.01f);
+        assertEquals(72f, mm.DotsToPoints(203.2f), 0.01f);
         IPointCheck(mm.ToDots(new Point(10, 25)), 80, 200);
-        IPointCheck(new PrintPlane(new Ruler(ScaleEnum.Dot), dpi300).ToDots(new Point(7, 9)), 7, 9);
+        IPointCheck(mm.ToDots(new Point(0, 0)), 0, 0);
+    }
+
+    /** A dot ruler hands dots through unchanged, whatever the printer resolution. */
+    @Test
+    public void dotPlaneConversions() {
+        PrintPlane dots300 = new PrintPlane(new Ruler(ScaleEnum.Dot), DPI_300);
+        PrintPlane dots203 = new PrintPlane(new Ruler(ScaleEnum.Dot), DPMM_8);
+        IPointCheck(dots300.ToDots(new Point(7, 9)), 7, 9);
+        IPointCheck(dots203.ToDots(new Point(7, 9)), 7, 9);
+        assertEquals(7f, dots300.ToDots(7f), 0.001f);
+        assertEquals(7f, dots203.ToDots(7f), 0.001f);
+        assertEquals(72f, dots300.ToPoints(300f), 0.001f);
+        assertEquals(25.4f, dots300.ToMM(300f), 0.001f);
+    }
+
+    @Test
+    public void defaultsAndRounding() {
         assertEquals(300f, Defaults.GetPrinterResolution().GetDotsPerInch(), 0f);
         assertEquals(ScaleEnum.Dot, Defaults.GetRuler().GetScale());
         assertEquals(5, PrintPlane.Round(4.5f));
+        assertEquals(4, PrintPlane.Round(4.4f));
+        assertEquals(3, PrintPlane.Round(2.5f));
+        // 10 mm at 300 dpi is 118.11 dots, which rounds to 118 whole dots
+        assertEquals(118, PrintPlane.Round(new PrintPlane(new Ruler(ScaleEnum.Inch), DPI_300).MMToDots(10f)));
+    }
+
+    @Test
+    public void resolutionNeedsALengthUnit() {
         assertThrows(IllegalArgumentException.class, () -> new PrintResolution(300, ScaleEnum.Dot));
+        assertThrows(IllegalArgumentException.class, () -> new PrintResolution(8, ScaleEnum.Dot));
     }
 
     private static void IPointCheck(com.BelviZo.Sdk.LabelMaker.Interface.IPoint p, float x, float y) {
@@ -136,7 +182,7 @@
     }
 
     @Test
-    public void rfidWriteAndConvert() {
+    public void rfidWrite() {
         com.BelviZo.Sdk.LabelMaker.PGL.RfidWrite pgl = new com.BelviZo.Sdk.LabelMaker.PGL.RfidWrite(RfidMemBlockEnum.EPC, "0123ABCD");
         com.BelviZo.Sdk.LabelMaker.TSPL.RfidWrite tspl = new com.BelviZo.Sdk.LabelMaker.TSPL.RfidWrite(RfidMemBlockEnum.EPC, "0123ABCD");
         assertEquals("RFWTAG;32;0;EPC\r\n32;H;*0123ABCD*\r\nSTOP\r\n", pgl.toString());
@@ -149,14 +195,48 @@
         assertEquals("RFID WRITE 1A2B3C4D,H,0,32,EPC,\"0123ABCD\"\r\n", tspl.toString());
         tspl.SetPasswordType(RfidPasswordTypeEnum.PermaLock);
         assertThrows(IllegalArgumentException.class, tspl::toString);
-
+    }
+
+    /** RFID values are big-endian: the first byte is the most significant one. */
+    @Test
+    public void rfidConvertBytes() {
         assertEquals(0x01020304, RfidConvert.ToUInt(new byte[] {1, 2, 3, 4}));
+        assertEquals(256, RfidConvert.ToUInt(new byte[] {0, 0, 1, 0}));
+        // only the first four bytes make the value
+        assertEquals(RfidConvert.ToUInt(new byte[] {1, 2, 3, 4}), RfidConvert.ToUInt(new byte[] {1, 2, 3, 4, 5}));
+        assertEquals(0xABCD, RfidConvert.ToUShort(new byte[] {(byte) 0xAB, (byte) 0xCD}));
+        assertEquals(1, RfidConvert.ToUShort(new byte[] {0, 1}));
+        assertEquals(256, RfidConvert.ToUShort(new byte[] {1, 0}));
+        assertArrayEquals(new byte[] {0, 0, 1, 0}, RfidConvert.ToBytes(256L));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, RfidConvert.ToBytes(0x01020304L));
+        assertArrayEquals(new byte[] {-1, -2, -3, -4}, RfidConvert.ToBytes(0xFFFEFDFCL));
+        assertArrayEquals(new byte[] {1, 0}, RfidConvert.ToBytes(256));
+        assertArrayEquals(new byte[] {(byte) 0xAB, (byte) 0xCD}, RfidConvert.ToBytes(0xABCD));
+    }
+
+    /** Bytes written and read back give the same value, also with the top bit set. */
+    @Test
+    public void rfidConvertRoundTrips() {
+        for (long value : new long[] {1L, 256L, 0x01020304L}) {
+            assertEquals(value, RfidConvert.ToUInt(RfidConvert.ToBytes(value)));
+        }
+        assertEquals("FFFEFDFC", RfidConvert.ToHex(RfidConvert.ToUInt(RfidConvert.ToBytes(0xFFFEFDFCL))));
+        for (int value : new int[] {1, 256, 0xABCD}) {
+            assertEquals(value, RfidConvert.ToUShort(RfidConvert.ToBytes(value)));
+        }
+    }
+
+    /** Hex text is upper case, eight digits for a 32-bit value and two per character of text. */
+    @Test
+    public void rfidConvertHex() {
+        assertEquals("00000100", RfidConvert.ToHex(256L));
+        assertEquals("00000001", RfidConvert.ToHex(1L));
+        assertEquals("01020304", RfidConvert.ToHex(0x01020304L));
+        assertEquals("FFFFFFFF", RfidConvert.ToHex(0xFFFFFFFFL));
         assertEquals("FFFEFDFC", RfidConvert.ToHex(RfidConvert.ToUInt(new byte[] {-1, -2, -3, -4, 0})));
-        assertEquals(0xABCD, RfidConvert.ToUShort(new byte[] {(byte) 0xAB, (byte) 0xCD}));
-        assertArrayEquals(new byte[] {0, 0, 1, 0}, RfidConvert.ToBytes(256L));
-        assertArrayEquals(new byte[] {1, 0}, RfidConvert.ToBytes(256));
         assertEquals("4142", RfidConvert.ToHex("AB"));
-        assertEquals("00000100", RfidConvert.ToHex(256L));
+        assertEquals("3039", RfidConvert.ToHex("09"));
+        assertEquals(RfidConvert.ToHex("AB") + RfidConvert.ToHex("09"), RfidConvert.ToHex("AB09"));
     }
 
     @Test
